Screen code that reads a ScreenState has to answer the same questions again and again. It checks whether either section is in a given load status, whether both are, whether a profile or any news is present, how many news items there are, and whether there is an error to show. Every caller writes its own null checks and identity comparisons, so a null `newsList` or an empty error string is easy to mishandle. The snapshot should answer these questions itself, in one consistent way that treats missing data as absent and never throws. The existing fields and behaviour must stay as they are.

ScreenState holds five public fields: `profileUIStatus`, `newsUIStatus`, `profile`, `newsList` and `error`. The constructor only insists that the two statuses are non-null. The other three may be null, and the constructor's own comment says so. Nothing in the class interprets those fields, so every reader must. The UI lambda already casts a captured object to `ScreenState` and pulls `profileUIStatus` and `profile` out by hand. Each such caller then has to decide what a null `newsList` means, whether an empty `error` string counts as an error, and how to compare statuses.

That comparison question is a quiet trap. `equals` compares the two statuses with `==`, which suggests `LoadState` values are meant to be compared by identity. A caller who reaches for `equals` instead, or forgets one of the two sections, gets a screen that behaves oddly in only one combination. The list field is worse. `newsList` is a raw `List` that may be null. Code that calls `size()` or `get(i)` on it without a check throws a NullPointerException on the first snapshot that has not loaded news yet.

What I want is a small set of read-only queries on the snapshot. Two concern status: one asks whether at least one section is in a given `LoadState`, and one asks whether both are. They take the status to test as an argument, so the class does not need to know which constants exist. They compare with `==`, exactly as `equals` does. I keep the non-null requirement through `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, because passing null there is a caller bug rather than a "no" answer.

The rest concern content. `hasProfile` reports a non-null profile. `hasNews` treats both a null list and an empty list as "no news". `newsCount` returns 0 for a null list. `newsAt` returns null for a null list or any index outside the list, instead of throwing. `newsOrEmpty` hands out a list that is never null. `hasError` treats a null or empty message as no error, because an empty string shown in an error banner is not useful. These are all plain derived reads: none of them changes a field or allocates a new snapshot.

I considered making the constructor copy the list, so that `newsOrEmpty` could return the stored list directly and the snapshot would be immutable in a stronger sense. That would change what the public `newsList` field points to. Callers that compare it by reference or keep adding to the list they passed in would notice. It is a separate decision from adding queries, so I leave the field alone. Instead, `newsOrEmpty` returns `Collections.unmodifiableList` over the held list, or `Collections.emptyList()` when it is null. This stops mutation through the returned view, but it still reflects the underlying list, and the comment on the method says so plainly. This needs a `java.util.Collections` import next to the existing `java.util` imports.

I also leave the fields public and unchanged. The lambda reads `state.profileUIStatus` and `state.profile` directly, and `LazyColumnContent` keeps a `ScreenState` field. None of that has to change, because the new methods only add ways to read. `equals`, `hashCode`, `toString` and `copy$default` stay exactly as they are. The new methods hold no state, so equality still covers the same five fields.

Some concrete cases. Take a snapshot built with `newsList` null and `error` equal to the empty string. Today a caller that writes `state.newsList.size()` throws. With the new lines, `newsCount()` is 0, `hasNews()` is false, `newsAt(0)` is null, `newsOrEmpty()` is an empty list, and `hasError()` is false. Now take a snapshot whose `profileUIStatus` is some status A and whose `newsUIStatus` is a different status B. `anyIn(A)` is true, `allIn(A)` is false, and `allIn(B)` is also false. Only when both fields hold the same instance does `allIn` return true. For a list of two items, `newsAt(1)` is the second item, while `newsAt(2)` and `newsAt(-1)` are null.

`newsAt` returns `Object` because `newsList` is a raw `List`. Giving it a more specific type would mean guessing at the element class, so callers still cast as they would today. The comments also need updating. The header comment should mention that the snapshot answers these questions and treats a null field as absent. The constructor's comment about nullable fields should point to the query methods, so the two stay consistent.

A test should pin down the null and empty cases of each content query: count, presence, index access at 0, at size, at -1 and at a valid index, the empty error string, and the non-null result of `newsOrEmpty`. It should also check that the returned view rejects `add`. For the status queries, it should cover both statuses equal, both different, and each one matching alone. It should also check that a null argument throws rather than returning false.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the screen: profile and news load statuses, the loaded profile, the
  * news list and an error message. New snapshots come from copy$default, which replaces only the
  * fields that the mask leaves clear. Equality and hashing cover all five fields, so two snapshots
- * holding the same data compare equal.
+ * holding the same data compare equal. Query helpers answer the common questions about a
+ * snapshot (which status the sections are in, whether a profile, news or an error is present)
+ * and treat a null field as absent, so callers need not repeat those checks.
  */
 package oi;
 
@@ -11,6 +13,7 @@
 import app.result.LoadState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenState {
@@ -21,7 +24,8 @@
     public final LoadState newsUIStatus;
 
     public ScreenState(LoadState loadState, LoadState loadState2, Profile profile, List list, String str) {
-        // The two statuses are required; profile, newsList and error may be null.
+        // The two statuses are required; profile, newsList and error may be null, and the query
+        // methods below treat a null one as absent.
         Intrinsics.checkNotNullParameter(loadState, "profileUIStatus");
         Intrinsics.checkNotNullParameter(loadState2, "newsUIStatus");
         this.profileUIStatus = loadState;
@@ -29,6 +33,18 @@
         this.profile = profile;
         this.newsList = list;
         this.error = str;
+    }
+
+    // True when at least one section is in the given status; compared by identity like equals.
+    public final boolean anyIn(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        return this.profileUIStatus == loadState || this.newsUIStatus == loadState;
+    }
+
+    // True only when both sections are in the given status.
+    public final boolean allIn(LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        return this.profileUIStatus == loadState && this.newsUIStatus == loadState;
     }
 
     // each set bit in i takes the value from screenState instead of the argument
@@ -80,6 +96,42 @@
         return iHashCode3 + (str != null ? str.hashCode() : 0);
     }
 
+    public final boolean hasProfile() {
+        return this.profile != null;
+    }
+
+    // A null or empty newsList counts as having no news.
+    public final boolean hasNews() {
+        List list = this.newsList;
+        return list != null && !list.isEmpty();
+    }
+
+    public final int newsCount() {
+        List list = this.newsList;
+        return list == null ? 0 : list.size();
+    }
+
+    // Returns null for a missing list or an index outside it instead of throwing.
+    public final Object newsAt(int i) {
+        List list = this.newsList;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    // A read-only view that is never null; it still reflects the list held by this snapshot.
+    public final List newsOrEmpty() {
+        List list = this.newsList;
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    // An empty message counts as no error.
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && str.length() != 0;
+    }
+
     @Override
     public final String toString() {
         // The label reads "State" and not the class name.
